The invoice void details screen reloads its data every time it comes back to the foreground, for example after the user resubmits the application or after a revoke. Most of the state-dependent parts of the screen only ever get switched on and are never switched off again. After a reload the screen can still show the bottom bar, its button label and its cancel button from the previous state, a hidden status icon, the tax office rows, and "view" labels and tap handlers for files that no longer exist. It can also keep old goods rows and totals. Every load should show exactly what the freshly loaded application says.

The screen asks the presenter for the details in onResume, so initInvoiceDetails runs on the first visit and again every time the user returns. One common path is returning from TicketCancelAndRejectActivity after pressing 提交 or 重新提交. Another is after a revoke, if the presenter reloads, which is probably the case. initInvoiceDetails is written as if it only ever fills a freshly inflated layout. Several branches set a view to one state and no other branch sets it back. On a reload, whatever the previous application state turned on stays on.

The worst case is the flow-state switch. Cases 1040 and 1050 make mLlBottom and mLlBottomCancelBtn visible and label mTvBottomBtn 提交 or 重新提交. Case 1010 makes the bar visible with 撤回 only when processState is 1020. Cases 1020, 1030 and 1060 touch neither the bar nor the label. Take an application in flow state 1050 that the user resubmits and that comes back with flowState 1010 and processState 1010. Today the bar stays visible with the label 重新提交 and the cancel button still showing. A tap on ll_submit_btn passes the contains("提交") check in onClick and opens the resubmit screen again for an application that is already under review. After a revoke the reverse can happen. The application leaves 1010/1020, but 撤回 stays on the button, and a second revoke would be sent for the same processId. The default case has the same shape: it hides mIvStatus, and nothing ever shows it again. One load with an unknown flow state therefore leaves the icon hidden for good, even after a later load with state 1020.

I fix this by resetting the four things the switch controls before the switch runs. The bar and its cancel button are hidden, the label is emptied and the status icon is made visible. Each case then only turns on what its state needs. This matches how the cases are already written: they only ever switch things on, so a known starting point is all that is missing. An empty label is safe in onClick. It does not equal 撤回 and does not contain 提交, so the submit branch does nothing, and the bar is hidden in that case anyway. I considered putting an explicit else into every case instead. That would repeat the same four calls in seven places and would break again the next time someone adds a state. The reset in one place is also easier to read next to the comment that explains the switch. I update the 1010 comment too: a process state other than 1020 now leaves the bar hidden instead of "untouched".

The tax office account and password rows follow the same pattern. Invoice opener 0 or 1 hides them, and any other value leaves them as they are. If one load has opener 0 and a later one has opener 2, the rows stay hidden even though they should show data.getTaxAccount() and the password hint that are set just above. I add an else that makes both rows visible. The layout probably shows them by default, because initView never hides them and initInvoiceDetails always sets their hints. On a first load this most likely changes nothing for opener values other than 0 or 1.

The customer tax file row has two stale parts. Without a URL, mTvShowTaxpayerType is hidden. With a URL, a listener is put on mLlTaxpayerType, but the label is never shown again. If a later load has no URL, the old listener stays, and tapping the row opens the previous application's file. I make the URL branch show the label, and I make the no-URL branch drop the listener with setOnClickListener(null). The comment above the block changes to match.

The contract row has the same shape. With files, a listener goes on mLlContractImage. Without files, mTvShowContractName is hidden and nothing else happens. The contract lists themselves are already cleared and refilled in place before this check, so an old listener would open config over an empty list, or call contractUrlList.get(0) on an empty list for contract file type 2. That is an IndexOutOfBoundsException from a tap on a row whose label says nothing is there. The fix mirrors the taxpayer row: show the label when there are files, and drop the listener when there are none.

The void attachment section only clears mInvoiceThumbUrlList and mInvoiceUrlList, and only sets the listener on mIvCancelImage, in the branch that has files. When a reload has no files, the section is hidden, but the lists keep the old URLs and the image keeps this activity as its listener. The section being hidden limits the damage. Even so, the existing comment says the iv_cancel_info case in onClick is only reached after the void lists have been filled, and that should mean filled for the current application. In the hidden branch I clear both lists and set the listener to null. That keeps the lists and the listener in step with mLlCancel's visibility, and it keeps the size check in onClick meaningful.

The last place is addItemGoodsList. Its first line returns on a null list before removeAllViews, and its own comment says that rows and totals from an earlier load stay on screen. In a screen that reloads on every resume, that is the wrong choice. A load without content groups should not show the previous load's invoices, subtotals, grand total and page count. I move removeAllViews to the top and treat a null list as an empty ArrayList. The loop then runs zero times, both money labels get StringUtil.moneyToString of a zero BigDecimal (probably "0.00"), and mTvCancelPageNumber gets the child count, which is now 0. ArrayList is already imported. Reassigning the parameter is safe, because the anonymous click listener inside the loop does not capture list. It captures only the per-row views and mInvoiceDetailsBean.

For a second worked example, take two consecutive loads of the same application. The first has flowState 1040 with a reject reason and invoiceOpener 0. The second has flowState 1020 and invoiceOpener 2. Today the second load shows the adopt icon, correctly hides the reject block, and still shows the bottom bar with 提交 and the cancel button. The tax account rows stay hidden. With the change, the second load starts from a hidden bar and an empty label, 1020 adds nothing to it, and the tax account rows become visible with their hints.

Some things I leave alone on purpose. The reject block already has both branches. The contract and void URL lists are already cleared before they are refilled. The hidden reviewer, drawer and payee rows are hidden in initView and never shown again, and the address rows are hidden on every load anyway. The procedure diagram is only redrawn when one is present. I do not know what BaseProcedureView shows when it has never been initialised, so I do not hide it here. That would change what a first load without a diagram looks like, which is beyond what this task asks.

The first-load behaviour should stay the same for every state the switch handles. Each case still sets the same icon, bar and label as before, and the only difference is that it starts from a known baseline. The one visible first-load change is the likely no-op of showing the tax account rows for opener values other than 0 or 1.

A Robolectric test in the style of the existing one should pin this down. It should start TicketCancelDetailsActivity and call initInvoiceDetails directly with two beans in sequence. First flowState 1050, then flowState 1010 with processState 1010: mLlBottom and mLlBottomCancelBtn must be GONE and the label must be empty. Next an unknown flow state followed by 1020: mIvStatus must be VISIBLE. Then opener 0 followed by opener 2, and a bean with goods groups followed by one with a null content group list, where the goods container must be empty and the page count must read 0.

@@ -494,13 +494,22 @@
             mFlRejectInfoDetails.setVisibility(View.GONE);
         }
 
+        // The bottom bar, its cancel button, the button label and the status icon are reset on
+        // every load. onResume reloads this screen after the state may have moved on (for example
+        // from 1050 to 1010 after a resubmit), and without the reset a bar, label or hidden icon
+        // left by the previous state would survive and offer an action that no longer applies.
+        // An empty label matches neither branch of the ll_submit_btn case in onClick.
+        mLlBottom.setVisibility(View.GONE);
+        mLlBottomCancelBtn.setVisibility(View.GONE);
+        mTvBottomBtn.setText("");
+        mIvStatus.setVisibility(View.VISIBLE);
         // The flow state picks the status icon and the bottom action. States 1010 and 1060 share
         // the waiting icon. 1040 labels the button 提交 and 1050 labels it 重新提交; onClick's
         // contains("提交") matches both. States outside 1010–1060 hide the icon.
         switch (invoiceDetailsBean.getFlowState()) {
             case 1010:
                 // In flow state 1010, revoke is offered only while processState is 1020; any other
-                // process state leaves the bottom bar untouched.
+                // process state leaves the bottom bar hidden.
                 if (mInvoiceDetailsBean.getProcessState() == 1020) {
                     mLlBottom.setVisibility(View.VISIBLE);
                     mTvBottomBtn.setText("撤回");
@@ -573,18 +582,23 @@
         mEvCustomerBank.setHint(StringUtil.nullToStr(data.getCustomerBank()));
         mEvCompanyName.setHint(StringUtil.nullToStr(data.getCompanyName()));
         // Invoice opener 0 or 1 hides the tax office account and password rows; any other value
-        // leaves them as they are.
+        // shows them, so a reload after an opener 0 or 1 load brings them back.
         if (data.getInvoiceOpener() == 1 || data.getInvoiceOpener() == 0) {
             mEvTaxAccount1.setVisibility(View.GONE);
             mEvTaxAccountPwd1.setVisibility(View.GONE);
-        }
-
-        // Without a customer tax file, the show label is hidden and no listener is added.
-        // Otherwise, tapping the taxpayer row opens a one-image viewer that uses the same URL as
-        // both thumbnail and source.
+        } else {
+            mEvTaxAccount1.setVisibility(View.VISIBLE);
+            mEvTaxAccountPwd1.setVisibility(View.VISIBLE);
+        }
+
+        // Without a customer tax file, the show label is hidden and any listener from an earlier
+        // load is dropped. Otherwise the label is shown, and tapping the taxpayer row opens a
+        // one-image viewer that uses the same URL as both thumbnail and source.
         if (data.getCustomerTaxFileUrl() == null || data.getCustomerTaxFileUrl().equals("")) {
             mTvShowTaxpayerType.setVisibility(View.GONE);
+            mLlTaxpayerType.setOnClickListener(null);
         } else {
+            mTvShowTaxpayerType.setVisibility(View.VISIBLE);
             mLlTaxpayerType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -602,9 +616,11 @@
             contractThumbUrlList.add(fileId.getThumb());
             contractUrlList.add(fileId.getAttaUrl());
         }
-        // With at least one contract file, the row opens a viewer; with none, the show label is
-        // hidden and no listener is set.
+        // With at least one contract file, the show label is shown and the row opens a viewer;
+        // with none, the label is hidden and any listener from an earlier load is dropped, so a
+        // tap cannot reach the now empty contract lists.
         if (contractThumbUrlList != null && contractThumbUrlList.size() > 0) {
+            mTvShowContractName.setVisibility(View.VISIBLE);
             mLlContractImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -624,12 +640,17 @@
             });
         } else {
             mTvShowContractName.setVisibility(View.GONE);
+            mLlContractImage.setOnClickListener(null);
         }
         // The void section is hidden when the file list is missing, is empty, or has a null first
         // entry.
         if (data == null || data.getInvoiceCancelFile() == null || data.getInvoiceCancelFile().size() <= 0 || data.getInvoiceCancelFile().get(0) == null) {
             //如果数据为空
-
+            // The lists and the preview listener from an earlier load are dropped as well, so the
+            // hidden section keeps no attachments that the current application does not have.
+            mInvoiceThumbUrlList.clear();
+            mInvoiceUrlList.clear();
+            mIvCancelImage.setOnClickListener(null);
             mLlCancel.setVisibility(View.GONE);
         } else {
             //发票张数及类别
@@ -683,10 +704,13 @@
 
     //添加发票数据
     public void addItemGoodsList(List<ContenGoodsListBean> list) {
-        // A null list returns before removeAllViews, so rows and totals from an earlier load stay
-        // on screen. Otherwise the old rows are removed so that reloads do not stack them.
-        if (list == null) return;
+        // The old rows are always removed, so reloads neither stack them nor keep rows and totals
+        // from an earlier load. A null list is treated as an empty one, which leaves no rows, zero
+        // totals and a page count of 0.
         mLlGoodsList.removeAllViews();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Grand total across all shown invoices, summed in BigDecimal so that cents add exactly.
         BigDecimal bigDecimal2_all = new BigDecimal("0.00");
         for (int i = 0; i < list.size(); i++) {
